The "permission denied" dialog that points users to the app settings only speaks about reading contacts. When location access has been refused there is no matching dialog to send the user to settings. It should cover location with the right wording, and the existing contacts dialog should stay unchanged.

The class already models two permissions in its Permission enum, READ_CONTACTS and LOCATION, and check() handles both. showPermissionDeniedDialog() does not. Its title is fixed at "Read Contacts Permission Denied" and its text begins "Read contacts permission was denied previously". A screen that finds location refused can reuse the Settings and Cancel options, but the wording would be wrong. The gap is that the dialog's text is hard-coded for one permission, not a missing mechanism.

I add an overload that takes a Permission and picks the title and the leading noun of the message from it. The no-argument method stays and delegates with Permission.READ_CONTACTS. The transfer screen calls it with no arguments, so it keeps the same dialog word for word. I also considered filling in the empty prompt(Type, Permission) stub, which builds a dialog and never shows it. That would mean deciding what REQUEST, DENIED and DISABLED each look like, which is much larger than this need. I use a simple default-then-override for the two strings rather than a switch, because any value other than LOCATION, including a null, then falls back to the contacts wording. check() instead throws a NullPointerException for a null, since it switches on the value, so this differs from check().

The Settings option uses the package name and the current activity and does not depend on the permission, so it stays as it is. The file's header comment says the settings dialog appears once "the permission" has been refused, right after talking only about contacts. I update it to say the dialog covers contacts or location. A test should pin two things. The no-argument call and a call with READ_CONTACTS must both give the title "Read Contacts Permission Denied" and the original message. A call with LOCATION must give "Location Permission Denied" with a message starting "Location permission was denied previously".

As an example, today showPermissionDeniedDialog() shows "Read Contacts Permission Denied", and there is no way to get a location variant. With the new lines, showPermissionDeniedDialog(Permission.LOCATION) shows "Location Permission Denied" with "Location permission was denied previously, you must enable it under permissions in the application settings." showPermissionDeniedDialog() still shows exactly the contacts dialog it shows now.

@@ -2,7 +2,7 @@
  * Checks and requests runtime permissions against the activity held by Application. Location
  * counts as granted when either the coarse or the fine permission is granted. The contacts
  * permission is requested through a fragment, and a dialog sends the user to the app's settings
- * page once the permission has been refused.
+ * page once the contacts or location permission has been refused, worded for the one refused.
  */
 package com.selvoza.androidapp.utils;
 
@@ -53,10 +53,21 @@
     }
 
     public static void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(Permission.READ_CONTACTS);
+    }
+
+    public static void showPermissionDeniedDialog(Permission permission) {
+        // Any value other than LOCATION keeps the contacts wording.
+        String title = "Read Contacts Permission Denied";
+        String name = "Read contacts";
+        if (permission == Permission.LOCATION) {
+            title = "Location Permission Denied";
+            name = "Location";
+        }
         new Dialog.Builder()
             .setIcon(R.drawable.ic_settings_suggest_24)
-            .setTitle("Read Contacts Permission Denied")
-            .addContent("Read contacts permission was denied previously, you must enable it under permissions in the application settings.")
+            .setTitle(title)
+            .addContent(name + " permission was denied previously, you must enable it under permissions in the application settings.")
             .addOption(new Dialog.Option("Settings") {
                 @Override
                 public void onClick(Dialog dialog) {
